In the Wi-Fi/Bluetooth onboarding view model, the rules that separate clients with V1 support from the others are written out again wherever they are needed. The config key lookup exists in both the status poll and the Wi-Fi config request. The five-value cloud key request is also assembled twice, and missing values fall back to an empty string at two levels. If one copy drifts, the app could poll with a different key from the one the device received. Each rule should be stated once, with requests, fallbacks and timing unchanged.

The view model has two kinds of client to serve. When the client reports V1 support, the config key and broker details come from configKeyResult; otherwise they come from configInfoResult. That is a simple rule, but the present code spells it out in full every time a value is needed, and the spelling is long enough to hide how simple it is.

The copy that matters most is the config key. pollConnectStatus picks it with a nested conditional, and buildWifiConfigRequest picks it with an identical one under the name lsesKey. The comment above the poll's lookup says the key comes from the same source that the send used, but nothing enforces that apart from two blocks happening to agree. If someone changes the source in one and not the other, the device would be configured with one key while the app asks the cloud about another, and the poll would probably never see a result. A single lookup turns the comment's promise into something the code guarantees.

The second repetition is the GetConfigKeyV1Request. requestConfigInfo and requestConfigKeyV1 both build it from the same five values: the token, the device id, a null, the version code and the device code, with "" or 0 standing in for anything missing. The arguments are positional and several of them are strings, so a slip in one copy could easily compile. I want one place that assembles it, leaving each caller with only its own handling of the response.

The third awkwardness is the fallback. Every lookup has the shape "if the value is not null, read it again, else use an empty string", and then the point of use applies ?: "" once more. The first check cannot give the compiler a non-null result, because the value is read through a property chain a second time, which is probably why the second fallback exists. Reading once and applying one elvis operator yields a plain String, and the later fallbacks have nothing left to do.

So I add three private members beside requestConfigKeyV1. usesConfigKeyV1 answers the question about the client, currentConfigKey returns the key from the matching source, and buildConfigKeyV1Request assembles the cloud request. They are private because the subclass WiFiSettingViewModel has its own overrides to care about and needs no new surface; the signatures it inherits are not touched by any of this.

I considered going further and wrapping key, domain and IP in a small holder chosen once per client type. That would remove the last two conditionals in buildWifiConfigRequest, but the poll only needs the key, and a new type for a pair of remaining values costs more reading than it saves. The domain and the IP are each used in one place here, so I keep them as local expressions in that function, sharing one local answer to the V1 question.

Timing needs care in the poll. Today the key is read once, before the interval is created, and every tick reuses it. Calling currentConfigKey inside flatMap would look tidier, but it would reread the LiveData on each tick, off the main thread by default for an interval, and could switch keys halfway through a poll. I therefore keep the local configKey at the top of pollConnectStatus and only drop the redundant fallback where ConnectStatusRequest is built.

The missing client is the other case to get right. norreRixConfigClient is nullable, and comparing the safe call with true makes a null client count as not V1. usesConfigKeyV1 keeps exactly that comparison, so with no client the lookups still go to configInfoResult, and requestConfigInfo still takes its other branch. Writing it as a not-equal-to-false check would send a null client down the V1 path, so the form of the comparison is worth preserving literally.

Take a V1 client whose configKeyResult holds configKey "k1" and a null deviceBrokerUrlV1. Under the present lines lsesKey is "k1" and serverDN is "" from the inner else, after which the outer fallback does nothing. Under the new lines currentConfigKey returns "k1", and the serverDN expression reads null once and becomes "". The poll started with the same LiveData contents gets "k1" either way, so both requests carry the same values as before.

Now take a client without V1 support while configInfoResult has no value at all. At present the key, domain and IP each test a null chain and choose "". With the new lines each chain evaluates to null and the elvis operator gives "" once. If a stale configKeyResult still holds "k1" in that situation, it is ignored both before and after, because the source is chosen by the client and not by which result happens to be filled in. I do not want a lookup that falls through from one source to the other.

One small difference is how often things are read. buildWifiConfigRequest asks the client about V1 support three times today and will ask twice, and each LiveData value is read once rather than twice. That only matters if supportsConfigKeyV1 does something besides report a capability, which is improbable given its name, but it is worth a quick look in the client. The error and loading behaviour around both getConfigKey calls stays with the callers, since the subscribe blocks differ: one stores the result, the other passes the session key on.

For tests, the useful thing to pin is agreement: for a V1 client and for another client, the key given to the status request equals the key in the Wi-Fi config request, including the empty string when the result is absent. A second check should compare the GetConfigKeyV1Request produced by the two entry points for the same client and token. Both probably need a fake client and a fake config API, so I would treat them as follow-up work; the existing device readiness rules do not depend on any of this.

@@ -275,12 +275,7 @@
 
         // The key comes from the same source that sendWifiConfig used: configKeyResult for V1
         // clients, configInfoResult otherwise. A missing key becomes an empty string.
-        val configKey =
-            if (norreRixConfigClient?.supportsConfigKeyV1() == true) {
-                if (configKeyResult.value?.configKey != null) configKeyResult.value?.configKey else ""
-            } else {
-                if (configInfoResult.value?.configKey != null) configInfoResult.value?.configKey else ""
-            }
+        val configKey = currentConfigKey()
 
         // Polls at once, then every CONNECT_STATUS_POLL_PERIOD_SECONDS (5 s): ticks at 0, 5, 10 s
         // and so on. It is added to configFlowDisposables, so timeout, failure, cancel and resume all stop
@@ -290,7 +285,7 @@
                 // Each tick calls the cloud. Errors are turned into an all-empty response so the
                 // interval keeps going, and the CloudException code and msg are recorded when
                 // present.
-                configApi.getConnectStatus(ConnectStatusRequest(configKey ?: "")).onErrorReturn { throwable ->
+                configApi.getConnectStatus(ConnectStatusRequest(configKey)).onErrorReturn { throwable ->
                     if (throwable is CloudException){
                         val response = throwable.response
                         keyApi.addConnectStatus(false, "code=${response.code},msg=${response.msg}")
@@ -571,16 +566,8 @@
      */
     override fun requestConfigInfo() {
         showLoading()
-        if (norreRixConfigClient?.supportsConfigKeyV1() == true) {
-            configApi.getConfigKey(
-                GetConfigKeyV1Request(
-                    tokenData.value ?: "",
-                    norreRixConfigClient?.getDeviceId() ?: "",
-                    null,
-                    norreRixConfigClient?.getVersionCode() ?: 0,
-                    norreRixConfigClient?.getDeviceCode() ?: ""
-                )
-            )
+        if (usesConfigKeyV1()) {
+            configApi.getConfigKey(buildConfigKeyV1Request())
                 .subscribe({
                     dismissLoading()
                     configKeyResult.value = it
@@ -603,21 +590,34 @@
     }
 
 
+    // False while no client exists, so the configInfoResult path is then used.
+    private fun usesConfigKeyV1(): Boolean = norreRixConfigClient?.supportsConfigKeyV1() == true
+
+    /**
+     * The config key for the current client: from configKeyResult for V1 clients and from
+     * configInfoResult otherwise. The Wi-Fi config send and the status poll must both use it, so
+     * that the cloud is asked about the key the device was given. A missing key becomes "".
+     */
+    private fun currentConfigKey(): String =
+        (if (usesConfigKeyV1()) configKeyResult.value?.configKey else configInfoResult.value?.configKey) ?: ""
+
+    // Shared by requestConfigInfo and requestConfigKeyV1.
+    private fun buildConfigKeyV1Request(): GetConfigKeyV1Request =
+        GetConfigKeyV1Request(
+            tokenData.value ?: "",
+            norreRixConfigClient?.getDeviceId() ?: "",
+            null,
+            norreRixConfigClient?.getVersionCode() ?: 0,
+            norreRixConfigClient?.getDeviceCode() ?: ""
+        )
+
     /**
      * The first step of the V1 path: it fetches the key, then sends the returned session key to
      * the device. A cloud failure is handled like a connect failure.
      */
     private fun requestConfigKeyV1() {
 
-        val disposable = configApi.getConfigKey(
-            GetConfigKeyV1Request(
-                tokenData.value ?: "",
-                norreRixConfigClient?.getDeviceId() ?: "",
-                null,
-                norreRixConfigClient?.getVersionCode() ?: 0,
-                norreRixConfigClient?.getDeviceCode() ?: ""
-            )
-        )
+        val disposable = configApi.getConfigKey(buildConfigKeyV1Request())
             .subscribe({
                 sendSessionKey(it.sessionKey)
             }, {
@@ -665,21 +665,12 @@
      */
     private fun buildWifiConfigRequest(): WiFiConfigRequest {
         val accountId =FeatureToggle.getCurrentAccountId() ?: ""
-        val lsesKey = if (norreRixConfigClient?.supportsConfigKeyV1() == true) {
-            if (configKeyResult.value?.configKey != null) configKeyResult.value?.configKey else ""
-        } else {
-            if (configInfoResult.value?.configKey != null) configInfoResult.value?.configKey else ""
-        }
-        val serverDN = if (norreRixConfigClient?.supportsConfigKeyV1() == true) {
-            if (configKeyResult.value?.deviceBrokerUrlV1 != null) configKeyResult.value?.deviceBrokerUrlV1 else ""
-        } else {
-            if (configInfoResult.value?.serverUrl != null) configInfoResult.value?.serverUrl else ""
-        }
-        val serverIP = if (norreRixConfigClient?.supportsConfigKeyV1() == true) {
-            if (configKeyResult.value?.deviceBrokerIPV1 != null) configKeyResult.value?.deviceBrokerIPV1 else ""
-        } else {
-            if (configInfoResult.value?.ip != null) configInfoResult.value?.ip else ""
-        }
+        val usesV1 = usesConfigKeyV1()
+        val lsesKey = currentConfigKey()
+        val serverDN =
+            (if (usesV1) configKeyResult.value?.deviceBrokerUrlV1 else configInfoResult.value?.serverUrl) ?: ""
+        val serverIP =
+            (if (usesV1) configKeyResult.value?.deviceBrokerIPV1 else configInfoResult.value?.ip) ?: ""
         val ssid = hintText.value ?: "" // wifi ssid
         val pwd = subtitleText.value ?: "" // pwd
         // The connectingFlag value is passed through as the request's config model.
@@ -687,9 +678,9 @@
 
         return WiFiConfigRequest(
             accountId,
-            lsesKey ?: "",
-            serverDN ?: "",
-            serverIP ?: "",
+            lsesKey,
+            serverDN,
+            serverIP,
             ssid,
             pwd,
             true,
